Parameters of a given type can be collected from a block and everything nested in it, but they cannot be changed there. The collected parameters are parsed copies, so altering one never reaches the stored configuration, and callers would have to take the nested JSON apart themselves. Make it possible to replace or remove parameters of one type throughout a block tree, and to learn how many changed. Everything else must keep its content and order, and a failure halfway must leave the block as it was. Blocks without a configuration should count as having no parameters, also when collecting, which fails today.

The starting point is `getAllParametersOfType`. It parses the block's configuration, walks the `parameters` array, turns each entry into a `ParameterConfiguration` and keeps those whose type matches. Then it parses every entry of `blocks` into a child and asks that child the same question. The result is a flat list, and nothing in it leads back to the place a parameter came from.

That makes the method read-only in practice. The configuration is held as a string and `getConfigurationObject` builds a new `JSONObject` from it on each call, as the class comment says. A parameter in the returned list is therefore a copy made from a copy. If a caller changes it, the string in the owning block stays as it is, and for a nested block even the owning `BlockConfiguration` is a temporary object that disappears when the method returns.

Take a block whose configuration is `{"blocks":[{"id":"c1","type":"text","config":{"parameters":[{"name":"group","type":"usergroup","value":"a"}]}}]}`. Asking for `usergroup` gives one parameter. Whatever I do with it, `getJSONConfiguration` on the outer block still carries the value `a`. With the new method, an updater that returns the parameter with value `b` makes the child's configuration carry `b`, the outer configuration is stored with that child in it, and the result is 1.

The obvious shortcut is `readParameters` combined with the builder for parameter maps, but I don't want that here. `readParameters` fills a `HashMap` keyed by name, so a duplicate name loses all but its last entry and the original order is gone. That is acceptable for looking something up by name. For a rewrite meant to touch one type only, it would quietly reorder or drop parameters nobody asked about.

So I want a reader that returns parameters as a list in array order. `readParameters` can then fill its map from that list, still letting the last duplicate win, and `getAllParametersOfType` can use the same list. Parsing of the `parameters` array then lives in one place, and the update can rely on list position and array position being the same.

Children need a similar reader. Listing uses `parseBlockWithoutMigration`, whereas `readBlocks` uses `parseBlock` and also registers every block in a map. Updating should follow the listing, because changing one parameter is no reason to migrate a block or to fill an id map. I therefore give the non-migrating read its own small method and use it from both the listing and the update.

For the caller's side I choose a callback, in the manner of the existing `Filter`. `ParameterUpdater` receives the owning block and the parameter and returns what should stand in its place: the same parameter, another one, or null to drop it. Handing out live parameter objects instead would need parent links and some later save step, which fits badly with a class that keeps its state as strings. Passing the block along lets an updater decide by block type or id without a second walk.

An updater may well alter the object it was given and return that same object, so comparing references would miss a real change. I take the parameter's JSON text before the call and compare it with the JSON text of the result. If they are equal, the original `JSONObject` goes back into the array as it was. Two equal parameters whose keys happen to print in a different order would count as changed; that costs a needless write but loses nothing.

Parameters of other types are never passed through `ParameterConfiguration.getJSONConfiguration` on their way back; their raw JSON is put into the new array directly. The same thinking applies to children: only a child that reports at least one change is replaced, at its own index, by its `getJSONConfiguration`. That is the form filtering already writes for kept blocks, so I introduce no second way of serialising one. I assume `parseParameter` leaves its input alone, which is probably so but worth a quick check.

Failure halfway needs no rollback code. All work happens on a freshly parsed `JSONObject` and on child objects parsed from it, and `setConfigurationObject` is called once, after both the own parameters and the children are done. If the updater throws on the third parameter, the stored string has not been touched. When nothing changed I skip the write altogether, so the string is not even reformatted.

Blocks without a configuration need a decision. `getJSONConfiguration` already accepts a missing or empty `configurationObject` and just omits `config`, but `getAllParametersOfType` goes straight to `getConfigurationObject`. For a child such as `{"id":"c2","type":"note"}` the string is probably still null after parsing, and building a `JSONObject` from null fails, which ends the collection for the whole tree. Under the new lines that child contributes an empty list, and an update returns 0 for it. I move the existing condition into `hasConfiguration` so all three places agree on what missing means.

I leave `getConfigurationObject` itself alone. Returning an empty object there would look like a configuration that exists, and subclasses such as `DashboardBlock` call it before writing their own keys. The wider change would alter what they get without helping the parameter walk.

The walk keeps its limits: only `parameters` and `blocks` are followed, as the comment in `getAllParametersOfType` states. `DashboardBlock` also stores a `layout`, and neither listing nor updating looks into it. Widening only the update would make it touch parameters the listing never shows, so the two stay aligned. A subclass that overrides the listing to reach further would need a matching override of the update; that still has to be checked.

Tests should pin down a nested replacement seen through `getJSONConfiguration` of the outer block, an in-place change that returns the same object, a removal, and two parameters sharing a name with only one altered. Beyond those I want an updater that throws after a first change, with the stored configuration compared before and after, and one that returns everything unchanged, giving 0. A tree with one unconfigured child should be both listed and updated without an exception, and an unknown or null type should never call the updater.

@@ -14,7 +14,8 @@
 
 /**
  * Configuration and extra properties are kept as JSON strings and parsed again on each access.
- * Changes to a returned object take effect only through the matching setter.
+ * Changes to a returned object take effect only through the matching setter. Parameters have no setter
+ * here; they are changed through updateParametersOfType.
  */
 public class BlockConfiguration implements Serializable {
 
@@ -53,6 +54,13 @@
 
     public JSONObject getConfigurationObject() throws JSONException {
         return new JSONObject(configurationObject);
+    }
+
+    /**
+     * @return false if no configuration was set, in which case getConfigurationObject cannot be used.
+     */
+    private boolean hasConfiguration() {
+        return (configurationObject != null) && (configurationObject.length() > 0);
     }
 
     public void setConfigurationObject(JSONObject configuration) {
@@ -79,7 +87,7 @@
         }
         config.put("type", getType());
 
-        if ((configurationObject != null) && (configurationObject.length() > 0)) {
+        if (hasConfiguration()) {
             config.put("config", getConfigurationObject());
         }
 
@@ -103,6 +111,9 @@
     }
 
     /**
+     * The returned parameters are detached copies, so changing them does not change any block. Use
+     * updateParametersOfType for that. A block without a configuration has no parameters.
+     * 
      * @param type the parameter-type
      * @return all parameters of the given type inside this block and all child blocks.
      */
@@ -110,24 +121,43 @@
         // Only the "parameters" and "blocks" arrays of each configuration are followed. Parameter
         // types are never null, and a null type argument matches nothing.
         List<ParameterConfiguration> parameterList = new ArrayList<ParameterConfiguration>();
+        if (!hasConfiguration()) {
+            return parameterList;
+        }
         JSONObject configObject = getConfigurationObject();
-        if (configObject.has("parameters")) {
-            JSONArray blockParameters = configObject.getJSONArray("parameters");
-            for (int i = 0; i < blockParameters.length(); i++) {
-                ParameterConfiguration param = DashboardConfigurationFactory.parseParameter(blockParameters.getJSONObject(i));
-                if (param.getType().equals(type)) {
-                    parameterList.add(param);
-                }
-            }
-        }
-        if (configObject.has("blocks")) {
-            JSONArray blocks = configObject.getJSONArray("blocks");
-            for (int i = 0; i < blocks.length(); i++) {
-                BlockConfiguration block = DashboardConfigurationFactory.parseBlockWithoutMigration(blocks.getJSONObject(i));
-                parameterList.addAll(block.getAllParametersOfType(type));
-            }
+        for (ParameterConfiguration param : readParameterList(configObject)) {
+            if (param.getType().equals(type)) {
+                parameterList.add(param);
+            }
+        }
+        for (BlockConfiguration block : readBlocksWithoutMigration(configObject)) {
+            parameterList.addAll(block.getAllParametersOfType(type));
         }
         return parameterList;
+    }
+
+    /**
+     * Passes all parameters of the given type inside this block and all child blocks to the updater, and
+     * stores what it returns. Parameters are visited in the order of getAllParametersOfType. <br/>
+     * The configuration is written once, after the last parameter. If the updater throws, this block
+     * keeps the configuration it had.
+     * 
+     * @param type the parameter-type
+     * @param updater deciding what becomes of each parameter
+     * @return the number of replaced and removed parameters. If 0, the configuration is not written.
+     * @throws JSONException
+     */
+    public int updateParametersOfType(String type, ParameterUpdater updater) throws JSONException {
+        if (!hasConfiguration()) {
+            return 0;
+        }
+        JSONObject configObject = getConfigurationObject();
+        int changed = updateOwnParameters(configObject, type, updater);
+        changed += updateParametersOfBlocks(configObject, type, updater);
+        if (changed > 0) {
+            setConfigurationObject(configObject);
+        }
+        return changed;
     }
 
     /**
@@ -161,6 +191,57 @@
         // Back to JSON.
         configObject.put("blocks", buildBlockArray(allowed));
         setConfigurationObject(configObject);
+    }
+
+    /**
+     * Updates the "parameters" array of the given config, without looking at child blocks.
+     */
+    private int updateOwnParameters(JSONObject configObject, String type, ParameterUpdater updater) throws JSONException {
+        if (!configObject.has("parameters")) {
+            return 0;
+        }
+        int changed = 0;
+        JSONArray current = configObject.getJSONArray("parameters");
+        JSONArray updated = new JSONArray();
+        // The list has the same order and length as the array.
+        List<ParameterConfiguration> parameters = readParameterList(configObject);
+        for (int i = 0; i < parameters.size(); i++) {
+            ParameterConfiguration param = parameters.get(i);
+            if (!param.getType().equals(type)) {
+                updated.put(current.getJSONObject(i));
+                continue;
+            }
+            // The updater may change the parameter itself and return it, so compare the content.
+            String before = param.getJSONConfiguration().toString();
+            ParameterConfiguration replacement = updater.update(this, param);
+            if (replacement == null) {
+                changed++;
+            } else if (before.equals(replacement.getJSONConfiguration().toString())) {
+                updated.put(current.getJSONObject(i));
+            } else {
+                updated.put(replacement.getJSONConfiguration());
+                changed++;
+            }
+        }
+        configObject.put("parameters", updated);
+        return changed;
+    }
+
+    /**
+     * Updates the child blocks of the given config. Blocks without a change keep their JSON as it is.
+     */
+    private int updateParametersOfBlocks(JSONObject configObject, String type, ParameterUpdater updater) throws JSONException {
+        int changed = 0;
+        List<BlockConfiguration> blocks = readBlocksWithoutMigration(configObject);
+        for (int i = 0; i < blocks.size(); i++) {
+            BlockConfiguration block = blocks.get(i);
+            int changedInBlock = block.updateParametersOfType(type, updater);
+            if (changedInBlock > 0) {
+                configObject.getJSONArray("blocks").put(i, block.getJSONConfiguration());
+                changed += changedInBlock;
+            }
+        }
+        return changed;
     }
 
     protected List<BlockConfiguration> applyFilterToBlocks(List<BlockConfiguration> blocks, Filter filter, Map<String, BlockConfiguration> globalBlockMap) throws JSONException {
@@ -190,6 +271,20 @@
         return readBlocks(config, new HashMap<String, BlockConfiguration>());
     }
 
+    /**
+     * Reads the blocks as they are stored, in their order and without registering them in a global map.
+     */
+    private List<BlockConfiguration> readBlocksWithoutMigration(JSONObject config) throws JSONException {
+        List<BlockConfiguration> result = new ArrayList<BlockConfiguration>();
+        if (config.has("blocks")) {
+            JSONArray blocks = config.getJSONArray("blocks");
+            for (int i = 0; i < blocks.length(); i++) {
+                result.add(DashboardConfigurationFactory.parseBlockWithoutMigration(blocks.getJSONObject(i)));
+            }
+        }
+        return result;
+    }
+
     protected List<BlockConfiguration> readBlocks(JSONObject config, Map<String, BlockConfiguration> globalBlockMap) throws JSONException {
         List<BlockConfiguration> result = new ArrayList<BlockConfiguration>();
         if (config.has("blocks")) {
@@ -204,15 +299,25 @@
         return result;
     }
 
-    protected Map<String, ParameterConfiguration> readParameters(JSONObject config) throws JSONException {
-        Map<String, ParameterConfiguration> parameters = new HashMap<String, ParameterConfiguration>();
+    /**
+     * Reads all parameters in their order, including those that share a name.
+     */
+    private List<ParameterConfiguration> readParameterList(JSONObject config) throws JSONException {
+        List<ParameterConfiguration> result = new ArrayList<ParameterConfiguration>();
         if (config.has("parameters")) {
             JSONArray params = config.getJSONArray("parameters");
             for (int i = 0; i < params.length(); i++) {
-                ParameterConfiguration param = DashboardConfigurationFactory.parseParameter(params.getJSONObject(i));
-                // Parameters are keyed by name, so a duplicate name keeps only the last entry.
-                parameters.put(param.getName(), param);
-            }
+                result.add(DashboardConfigurationFactory.parseParameter(params.getJSONObject(i)));
+            }
+        }
+        return result;
+    }
+
+    protected Map<String, ParameterConfiguration> readParameters(JSONObject config) throws JSONException {
+        Map<String, ParameterConfiguration> parameters = new HashMap<String, ParameterConfiguration>();
+        for (ParameterConfiguration param : readParameterList(config)) {
+            // Parameters are keyed by name, so a duplicate name keeps only the last entry.
+            parameters.put(param.getName(), param);
         }
         return parameters;
     }
@@ -256,4 +361,20 @@
 
     }
 
+    /**
+     * update is called on the parameters of a block before those of its child blocks.
+     */
+    public interface ParameterUpdater {
+
+        /**
+         * 
+         * @param block, the block holding the parameter. For reading only, changes to it may be lost.
+         * @param parameter, the current parameter, which may be changed and returned
+         * @return the parameter to store in its place, or null to remove it
+         * @throws JSONException
+         */
+        public ParameterConfiguration update(BlockConfiguration block, ParameterConfiguration parameter) throws JSONException;
+
+    }
+
 }
